When a jar is scanned, its package qualifiers are recorded through separate branches for directory entries and file entries, though both amount to the same rule. The step that marks a jar as mapped also carries a needless check. Simplify this bookkeeping so it reads as one rule, without changing class or resource lookup.

While a jar's qualifiers are not yet mapped, each entry goes through one of two branches. A directory entry has its whole name put into m_setUsedQualifiers. Any other entry has its name cut after the last slash, provided that slash is neither the first nor the last character. The two look like different policies, but both store the part of the name up to and including the last slash.

JarEntry treats a name as a directory exactly when it ends with a slash, so cutting such a name after its last slash gives the name back unchanged. The upper bound in the second branch is also redundant, because a name ending in a slash never reaches it. One lastIndexOf, one test for a slash beyond the first position and one substring therefore cover both kinds of entry. I prefer this to moving the cut into a helper method, which would remove some repetition but keep a branch that decides nothing.

With the present lines, the directory org/demo/ is stored as it is, and org/demo/Foo.class has its last slash at index 8 and is stored as org/demo/. Under the single rule both have index 8 and both yield org/demo/. An entry such as Foo.class has no slash and is skipped either way. The one difference is a directory entry named just a slash: today it is stored, afterwards it is not. That should not matter as long as lookups only ask for qualifiers with something before the slash, which is worth confirming at the place where the set is read.

After the loop, the flag for the jar is set to true only if it is not already true. Setting it unconditionally leaves the same value, so the check can go while its comment stays, slightly reworded. A test should pin down that classes are found in a jar with explicit directory entries and in one without them, including on lookups made after a full scan has marked the jar as mapped.

@@ -102,15 +102,10 @@
 			{
 				if (! m_bQualifiersMapped[iClassLoaderID])  {
 					// map all package qualifiers of classes within the package
-					if (ze.isDirectory()) {
-						// use both, directory entries
-						m_setUsedQualifiers.add(ze.getName());
-					} else {
-						// and items within this directory
-						int nSlashIdx = ze.getName().lastIndexOf('/');
-						if (nSlashIdx > 0 && nSlashIdx < ze.getName().length() - 1) {
-							m_setUsedQualifiers.add(ze.getName().substring(0, nSlashIdx + 1));
-						}
+					// (directory entries end with a slash, so their full name is used)
+					int nSlashIdx = ze.getName().lastIndexOf('/');
+					if (nSlashIdx > 0) {
+						m_setUsedQualifiers.add(ze.getName().substring(0, nSlashIdx + 1));
 					}
 				}
 				
@@ -133,10 +128,8 @@
 				}
 			}
 			
-			if (! m_bQualifiersMapped[iClassLoaderID]) {
-				// If all qualifiers in this package were mapped, mark this fact.
-				m_bQualifiersMapped[iClassLoaderID] = true;
-			}
+			// All qualifiers in this package are mapped now, mark this fact.
+			m_bQualifiersMapped[iClassLoaderID] = true;
 
 			// nothing found
 			return null;
